The consent dialog for email verification spells out the same Compose bookkeeping twice, once for its Cancel handler and once for its Verify handler. Each copy opens a group, reads a slot, checks for an empty slot, stores a new handler, casts it and closes the group, so the dialog's own content is hard to pick out and the two copies can drift apart. The change flag values for the scope are also bare numbers, set in one place and tested in another. Please restructure this so each rule exists once, with no change in dialog behaviour.

The body of `invoke` builds two click handlers, and each one goes through the same protocol by hand. It calls `startReplaceGroup` with a key, works out whether the inputs changed, reads `rememberedValue()`, compares the result with `Composer.Empty`, possibly builds and stores a new handler, casts the result to `() -> Unit`, and calls `endReplaceGroup`. Only three things differ between the two copies: the group key, the test for changed inputs, and the constructor call. Everything else is repetition, and it surrounds the few lines that say what the dialog offers.

That repetition matters because the protocol is easy to break without a compile error. If someone drops an `endReplaceGroup` in one copy, or forgets `updateRememberedValue`, the file still compiles and the fault only appears during composition. If someone corrects one copy and misses the other, the two handlers follow different rules. I want one place that owns the group, the slot and the cast, and two short calls that state only what is particular to each handler.

I put this in a private inline extension on `Composer`, named `rememberAction`, which takes the group key, a lambda for the changed test, and a lambda that builds the handler. The group keys stay 995299895 and 995307176, and the constructor arguments stay 0 and 3. The calls stay where the two blocks are now, with `verifyText` still computed between them, so the sequence of composer operations is the same as before.

The tempting simpler signature takes the changed test as a plain `Boolean`. For the dismiss handler that would be harmless, because its test only inspects bits of `changed`. For the verify handler it would be wrong to do casually: `changedInstance(component)` and `changed(callback)` are composer operations that keep their compared values in slots, and today they run after `startReplaceGroup(995307176)`. A `Boolean` argument is evaluated before the function body starts, so both comparisons would move out of that group. A lambda lets the helper open the group first and then run the comparisons. The comment on the helper says so, because otherwise the lambda looks like needless ceremony.

Inside the helper the order also has to hold: changed test first, then `rememberedValue()`. I store the test result in a local before reading the slot, and I do not fold the call into the `if` condition. If the emptiness check came first in a short-circuiting condition, the comparisons would be skipped on first composition and the slot order would differ from later passes. The non-short-circuit `or` between the two verify comparisons stays for a similar reason, and its comment stays with it.

Making the function inline is deliberate. The dismiss test reads `changed`, which is a local `var`; in a lambda that is not inlined, Kotlin would wrap that variable in a reference object, and every recomposition would allocate lambdas just to look up a remembered handler. With inlining, the call compiles to roughly the statements that are written out today. The builder lambda returns `Any`, and the helper performs the cast to `() -> Unit`. The present code relies on that same cast for both handlers, so I do not need to assume anything more about the declared types of `DialogDismissAction` or `ActionInvoker`.

The flag numbers are the second half of the same readability problem. The value 4 is written when `composer.changed(smallDialogScope)` is true and is later compared with `changed and 0xe`, but nothing ties the two literals together. I name the pair `SCOPE_CHANGED` and `SCOPE_UNCHANGED`, and express the mask 6 as the combination of the two, since 4 or 2 is 6. The mask 0xe stays a literal, because it selects the whole field for the scope and is used only once.

Two inputs show that the outcome does not move. With `i` = 0 and an unchanged scope, the present lines find `0 and 6` equal to 0, compare the scope and set `changed` to 2; then `2 and 0xe` is 2, which is not 4, so a stored dismiss handler is kept. The new lines compute the same 2 through `SCOPE_UNCHANGED` and make the same decision. With `i` = 0 and a changed scope, both versions set `changed` to 4, the test is true, and a new `DialogDismissAction` is built and stored.

Two edge cases deserve a check. On first composition the slot holds `Composer.Empty`, so a handler is built whatever the changed test says, and that condition now lives once in the helper. If `i` arrives as 6, the caller has set both bits, so no comparison runs, and `6 and 0xe` is 6, which does not equal 4. The stored handler is therefore kept, today and afterwards. I leave that alone, since this work is about structure and not about reinterpreting flags.

A test should pin down handler identity. Composing twice with the same scope, component and callback should hand `GutterActions` the same two handler objects both times. Changing only the callback should replace the verify handler and keep the dismiss handler, while changing only the scope should do the reverse. The header comment also gains a sentence that points to the helper, so a reader who starts there knows where the slot handling has gone.

@@ -3,7 +3,8 @@
  * title and subtitle from the embed provider, then a Cancel and a Verify gutter action. The
  * incoming Compose change flags decide whether the whole body is skipped. Otherwise both click
  * handlers are kept in remembered slots and rebuilt only when their inputs change, so the gutter
- * actions get the same handler objects across recompositions.
+ * actions get the same handler objects across recompositions. Both handlers go through
+ * rememberAction, which owns the group and slot handling for them.
  */
 package app.handlers
 
@@ -21,6 +22,10 @@
 import com.syrino.android.ui.dialogs.compose.SecondGutterStyle
 import com.syrino.android.ui.dialogs.compose.SmallDialogScope
 
+// Change flags for the dialog scope, as packed into the Int argument of invoke.
+private const val SCOPE_UNCHANGED = 2
+private const val SCOPE_CHANGED = 4
+
 internal class EmailVerificationDialog(
     private val provider: EmbedProvider,
     private val component: HtmlComponent,
@@ -29,10 +34,10 @@
     override fun invoke(smallDialogScope: SmallDialogScope, composer: Composer, i: Int) {
         // Compose change flags: 4 marks a changed scope, 2 an unchanged one
         var changed = i
-        // When neither bit of mask 6 is set, the caller gave no verdict on the scope, so it is
+        // When neither scope flag is set, the caller gave no verdict on the scope, so it is
         // compared here; for example, i = 0 with an unchanged scope gives changed = 2.
-        if ((changed and 6) == 0) {
-            changed = changed or if (composer.changed(smallDialogScope)) 4 else 2
+        if ((changed and (SCOPE_CHANGED or SCOPE_UNCHANGED)) == 0) {
+            changed = changed or if (composer.changed(smallDialogScope)) SCOPE_CHANGED else SCOPE_UNCHANGED
         }
         // The body is skipped only when the masked flags equal 18 and the composer allows
         // skipping; with changed = 2 the masked value is 2, so the body still runs.
@@ -52,31 +57,22 @@
             composer.runComposable { smallDialogScope.Subtitle(provider.consentAndVerifyMessage) }
             val cancelText = MNString.Companion.fromStringRes(com.syrino.android.R.string.Cancel)
             // The dismiss action is remembered until the scope changes
-            composer.startReplaceGroup(995299895)
             // Only the pattern 4 counts as a changed scope; changed = 2 keeps the stored dismiss
             // action.
-            val scopeChanged = (changed and 0xe) == 4
-            var dismissAction = composer.rememberedValue()
-            // Composer.Empty means this slot holds nothing yet, as on first composition.
-            if (scopeChanged || dismissAction == Composer.Empty) {
-                dismissAction = DialogDismissAction(smallDialogScope, 0)
-                composer.updateRememberedValue(dismissAction)
-            }
-            val onDismiss = dismissAction as () -> Unit
-            composer.endReplaceGroup()
+            val onDismiss = composer.rememberAction(
+                groupKey = 995299895,
+                inputsChanged = { (changed and 0xe) == SCOPE_CHANGED },
+                create = { DialogDismissAction(smallDialogScope, 0) },
+            )
             val verifyText = MNString.Companion.fromStringRes(com.syrino.android.R.string.verify_email_button)
             // The verify action is remembered until the component or the callback changes
-            composer.startReplaceGroup(995307176)
             // The non-short-circuit or makes both comparisons run on every pass, so neither
             // input's stored value is skipped.
-            val inputsChanged = composer.changedInstance(component) or composer.changed(callback)
-            var verifyAction = composer.rememberedValue()
-            if (inputsChanged || verifyAction == Composer.Empty) {
-                verifyAction = ActionInvoker(component, callback, 3)
-                composer.updateRememberedValue(verifyAction)
-            }
-            val onVerify = verifyAction as () -> Unit
-            composer.endReplaceGroup()
+            val onVerify = composer.rememberAction(
+                groupKey = 995307176,
+                inputsChanged = { composer.changedInstance(component) or composer.changed(callback) },
+                create = { ActionInvoker(component, callback, 3) },
+            )
             // The Cancel and Verify gutter actions run as a composable body on this composer.
             composer.runComposable {
                 smallDialogScope.GutterActions(
@@ -93,3 +89,23 @@
         }
     }
 }
+
+// Returns the click handler stored under groupKey, or stores and returns a new one from create.
+// inputsChanged is a lambda because its comparisons use composer slots that belong in the group.
+private inline fun Composer.rememberAction(
+    groupKey: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any,
+): () -> Unit {
+    startReplaceGroup(groupKey)
+    // Compared before the slot is read, and on every pass, so the slot order never varies.
+    val rebuild = inputsChanged()
+    var action = rememberedValue()
+    // Composer.Empty means this slot holds nothing yet, as on first composition.
+    if (rebuild || action == Composer.Empty) {
+        action = create()
+        updateRememberedValue(action)
+    }
+    endReplaceGroup()
+    return action as () -> Unit
+}
